An attachment carried over from an earlier e-mail does not return its real content when its bytes are requested. Its stream delivers the stored data, but the byte array has nothing to do with it. When the e-mail editor writes such an attachment to a temporary file, that file does not contain the document. The byte array must hold the same data as the stream, whether or not the attachment has been converted. Attachments already held in memory must behave as they do now. If the stored data cannot be read, the caller must get an unchecked I/O error instead of wrong content.

An Attachment has two ways of holding its data. Either the bytes sit in the inherited source field, or the object keeps a PreviousAttachment in vsAttch and leaves the data there. The accessors are supposed to hide that difference. getInputStream does so: it checks vsAttch and hands out vsAttch.getDataStream() when a previous attachment is held. getBytes does not. It returns source without looking at vsAttch at all.

The constructor taking a PreviousAttachment shows why this is wrong. It gives the super constructor a fixed string literal and a content type, then takes the name and size from vs. Nothing from the stored data goes into source, so whatever getBytes returns for such an object cannot be the attachment. The size is right and the stream is right, which makes the mismatch easy to miss. It matters in practice because EmailEditor builds attachments from previous ones and also passes getBytes() straight to Files.write for a temporary path.

Take a previous attachment named scan.jpg whose stream delivers 20480 bytes. Today getInputStream yields those 20480 bytes, while getBytes returns the array derived from the constructor's literal. With the new lines getBytes sees that vsAttch is set, reads the stream until read returns -1 and returns an array of 20480 bytes equal to the stream's content. For an attachment made from a three-byte array, vsAttch is null, so the method returns source at once, the same reference as now.

I could load the data eagerly in the constructor, but then every previous attachment would be pulled into memory as soon as it is added, even if nobody opens it. The class evidently wants to leave the data with vs until it is needed. Making the caller use getInputStream instead would fix one caller and leave getBytes wrong for the next. Fixing the accessor itself puts both views of the data behind the same vsAttch check.

Reading can fail, and getBytes declares no checked exception. Adding IOException to its signature would suit the Files.write call, which has to deal with that exception anyway, but it could break the build for any other caller. I therefore keep the signature and wrap the failure in UncheckedIOException, with the attachment name in the message and the original exception as cause. The price is that a handler catching only IOException will not see it. I accept that, because the alternative of swallowing the error would again pass off wrong content as the document.

The stream is opened in a try-with-resources block, so it is closed on success and on failure. I copy through a buffer instead of using readAllBytes on the stream, since that method needs Java 9 and the project may well target an older version. Each call reads the data again and returns a fresh array. This relies on getDataStream giving a new stream per call, which is probably the case but should be checked: if it handed out one shared stream, reading the bytes first would leave nothing for a later getInputStream.

Conversion needs no change in logic. convert() stores the JPEG bytes in source and then sets vsAttch to null, so from that point getBytes takes the in-memory branch and returns the converted data. Only the comment there needs attention, because it names getInputStream and getSourceObject as the methods that switch over, and getBytes now switches with them. The class description also has to say that a previous attachment serves the bytes, and the constructor deserves a short remark on where the data stays.

A test should use a PreviousAttachment with known data longer than the 8192-byte buffer, so that the loop runs more than once, and compare getBytes with that data. It should call getBytes twice and then read getInputStream, to confirm that one access does not spoil the next. A stream that throws IOException should surface as UncheckedIOException with that cause. After convert() on a small JPEG, getBytes and the stream should agree on the new bytes. Finally, an attachment built from a byte array should still return that same array.

@@ -1,8 +1,8 @@
 /*
  * Wraps attachment bytes with a content type looked up from the file name, plus a source label, a
  * source id and a source object. Data comes either from bytes held in memory or from a
- * PreviousAttachment, which serves the stream and source object until convert() replaces them with
- * re-encoded JPEG bytes.
+ * PreviousAttachment, which serves the stream, bytes and source object until convert() replaces
+ * them with re-encoded JPEG bytes.
  */
 package quasalor.util.email;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 import javax.activation.FileTypeMap;
@@ -57,6 +58,8 @@
 
 	public Attachment(PreviousAttachment vs) throws IOException {
 		super("", typeMap.getContentType(vs.getDescription()));
+		// The data is not copied here; it stays with vs, and getInputStream and getBytes read it
+		// from there.
 
 		setName(vs.getDescription());
 		byteCount = vs.getSize();
@@ -97,8 +100,28 @@
 		return vsAttch == null ? super.getInputStream() : vsAttch.getDataStream();
 	}
 
+	/**
+	 * Returns the same data that getInputStream delivers. While a previous attachment is held, its
+	 * stream is read to the end on every call.
+	 *
+	 * @throws UncheckedIOException if the data of the previous attachment cannot be read
+	 */
 	public byte[] getBytes() {
-		return source;
+		if (vsAttch == null)
+			return source;
+
+		try (InputStream in = vsAttch.getDataStream()) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			return baos.toByteArray();
+		} catch (IOException e) {
+			// Unchecked, so that the signature stays the same for callers.
+			throw new UncheckedIOException("Could not read attachment " + getName(), e);
+		}
 	}
 
 	public void convert() throws Exception {
@@ -119,8 +142,8 @@
 			ImageIO.write(rgbImage, "jpeg", baos);
 			source = baos.toByteArray();
 			byteCount = source.length / 1024;
-			// The source object is kept before the link is dropped, since getInputStream and
-			// getSourceObject then switch to the new bytes.
+			// The source object is kept before the link is dropped, since getInputStream, getBytes
+			// and getSourceObject then switch to what this object holds itself.
 			if (vsAttch != null) {
 				sourceObject = vsAttch.getSourceObject();
 				vsAttch = null;
